When the card brand is still Unknown, a CVC that is longer than the allowed length passes validation as a partially valid entry, so the user sees no error for a code that cannot be right. Over-long codes should be reported as invalid with the usual CVC error, as they already are for recognised brands. Shorter and exact-length codes must keep their present results.

The weak spot in validate is the Unknown branch. Once the text is non-empty and the brand is app.CardBrand.Unknown, the only question asked is whether string.length() equals maxCvcLength. If it does, the state is Valid.Full, and everything else falls into Valid.Partial. "Everything else" lumps together two different situations: a code that is still being typed, and a code that has already gone past the limit. The first deserves Partial, but the second can't be completed by typing more, so calling it valid is wrong.

Concretely, with Unknown and a maxCvcLength of 4, "123" gives Partial and "1234" gives Full, which is fine, but "12345" also gives Partial. With the new check, "12345" gives Invalid.WithArgs built on R.string.cvc_error, while "123" and "1234" keep their results. That is the same state a recognised brand with a limit already gets for text that is too long, so I reuse it instead of inventing a separate state or message. I leave the short case as Partial and don't borrow Invalid.Message from recognised brands, because without a known brand a shorter code may still turn out to be right.

One value needs care. The code treats -1 from getMaxCvcLength as meaning that the brand has no maximum of its own. A caller may well pass that same number on as the maxCvcLength argument, though that is only probable and still has to be checked. A bare greater-than comparison would then turn every non-empty Unknown entry invalid, where today it is Partial. So the new check applies only when maxCvcLength is not -1, and with -1 the result stays Partial.

The whole decision currently sits in one chained conditional expression, with the integer i serving as a flag tested three times. Squeezing another outcome into that would make it harder still to read, so I lay the branches out as plain if statements with early returns. Recognised brands must come out exactly as before: with a reported maximum, shorter than the argument is Invalid.Message, equal is Valid.Full and longer is Invalid.WithArgs. A brand other than Unknown that reports -1 ends at Invalid.WithArgs for any non-empty text today, and it still does. That last result looks strict, but it is a separate question and I leave it alone. The class comment also gains a mention of the rule for over-long text.

A test should pin down Unknown with a limit of 4 for "", "123", "1234" and "12345", expecting Blank, Partial, Full and WithArgs, plus Unknown with -1 and "123" staying Partial. For a brand with a limit of 3, "12", "123" and "1234" should still give Message, Full and WithArgs, which guards the restructured branches. The visible difference for callers is that an over-long code under Unknown now comes back as an invalid state, so a form that accepted Partial there will probably start showing the CVC error.

@@ -1,7 +1,8 @@
 /*
  * Describes how a card CVC field is shown and checked: its name, label resource, icon, length and
  * a visual transformation that leaves text unchanged. validate maps the entered text to a field
- * state for the given card brand. filterDigits strips everything but digits, while normalizeInput
+ * state for the given card brand; text longer than the given limit is invalid for every brand,
+ * the Unknown one included. filterDigits strips everything but digits, while normalizeInput
  * and sanitizeInput return their input as is.
  */
 package o;
@@ -48,17 +49,31 @@
     public FieldState validate(app.CardBrand maxMonth, String string, int maxCvcLength) {
         Checks.requireParam(maxMonth, "");
         Checks.requireParam(string, "");
-        int i = 0;
-        // i works as a flag that is set when the brand reports its own maximum CVC length, i.e.
-        // anything but -1.
+        int length = string.length();
+        if (length == 0) {
+            return (FieldState) FieldStates.Invalid.Blank.INSTANCE;
+        }
+        if (maxMonth == app.CardBrand.Unknown) {
+            if (length == maxCvcLength) {
+                return (FieldState) FieldStates.Valid.Full.INSTANCE;
+            }
+            // A shorter code may still be right, a longer one cannot be. -1 means no limit.
+            if (maxCvcLength != -1 && length > maxCvcLength) {
+                return (FieldState) new FieldStates.Invalid.WithArgs(R.string.cvc_error, null, 2, null);
+            }
+            return (FieldState) FieldStates.Valid.Partial.INSTANCE;
+        }
+        // For a brand that reports its own maximum, a maxCvcLength of 3 gives: "12" is
+        // Invalid.Message, "123" is Full, and "1234" is Invalid.WithArgs.
         if (maxMonth.getMaxCvcLength() != -1) {
-            i = 1;
+            if (length < maxCvcLength) {
+                return (FieldState) new FieldStates.Invalid.Message(R.string.cvc_error);
+            }
+            if (length == maxCvcLength) {
+                return (FieldState) FieldStates.Valid.Full.INSTANCE;
+            }
         }
-        // Empty text is Blank. For the Unknown brand, a length equal to maxCvcLength is Full and
-        // any other length is Partial. For a brand with a limit, comparing against the
-        // maxCvcLength argument with a limit of 3 gives: "12" is Invalid.Message, "123" is Full,
-        // and "1234" is Invalid.WithArgs, both invalid cases using cvc_error.
-        return ((CharSequence) string).length() == 0 ? (FieldState) FieldStates.Invalid.Blank.INSTANCE : maxMonth == app.CardBrand.Unknown ? (string.length() == maxCvcLength ? (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) FieldStates.Valid.Partial.INSTANCE) : (i == 0 || string.length() >= maxCvcLength) ? (i == 0 || string.length() <= maxCvcLength) ? (i == 0 || string.length() != maxCvcLength) ? (FieldState) new FieldStates.Invalid.WithArgs(R.string.cvc_error, null, 2, null) : (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) new FieldStates.Invalid.WithArgs(R.string.cvc_error, null, 2, null) : (FieldState) new FieldStates.Invalid.Message(R.string.cvc_error);
+        return (FieldState) new FieldStates.Invalid.WithArgs(R.string.cvc_error, null, 2, null);
     }
 
     public String normalizeInput(String value)  {
